The profile bean carries the withdrawal fields (status text, coin amount and date) but offers nothing that interprets them. Every screen that wants to know whether a withdrawal is still awaiting payout has to compare the raw status against the word "Pending" itself. That comparison fails outright when the status was never set. There is also no single way to reset the withdrawal fields once a request is settled. The bean should answer "is a withdrawal pending, and for how many coins" safely and be able to clear the withdrawal state. Its stored and serialised shape must not change.

Today the withdrawal part of the bean is three plain fields with plain accessors. `withdrawStatus` is free text, `withDrawCoins` is an int that defaults to zero and `withdrawDate` is a string. The header comment says the accessors store and return values exactly as given, with no validation. Nothing in the class says what a status value means. So the meaning lives in the callers. One status callback in the program checks `loginModel.getWithdrawStatus().equalsIgnoreCase("Pending")` and then shows the withdrawn coins with a minus sign.

That check depends on the status being non-null. The field is never initialised and only set through `setWithdrawStatus`, so any profile that never made a withdrawal has a null status. The inline comparison then throws. The literal "Pending" is also repeated wherever the question is asked, and nothing ties those copies together.

I want the bean itself to own that interpretation. First, a named constant holds the pending status text. Second, a query says whether a withdrawal is pending. It treats null as "no request" and compares without regard to case, exactly as the existing caller does. A caller can then switch over without any change in behaviour for non-null values. Third, a query returns the coins held by a pending withdrawal, and zero otherwise. That is what the status screen actually displays. Finally, a method clears the coins, date and status together, so a settled request can be reset in one call instead of three setters that are easy to get half right.

The obvious naming would be `isWithdrawPending` and `getPendingWithdrawCoins`, matching the style of the other accessors. I am deliberately avoiding that. The field comment on `referral_code` already points out that a mapping matching on accessor names sees property names derived from getters. Bean-style mappers, probably including whatever persists or serialises this model, treat any public `getX` or `isX` method as a property. They would start writing `withdrawPending` and `pendingWithdrawCoins` into stored or sent data. That would change a stored format. So the helpers are named `hasPendingWithdraw` and `pendingWithdrawCoins`, and the reset is `clearWithdraw`. None of them starts with get, is or set, so the mapped shape of the bean stays exactly as it is. The constant is static and is not a mapped field either.

I am also not adding trimming or other normalisation of the status text. If I trimmed, the helper would disagree with the existing inline comparison for a value like " Pending", and two parts of the app would give different answers. Matching the current rule is the safer choice. Likewise, the existing getters and setters stay untouched. They still store and return values as given, and only the new helpers interpret them. I am extending the header comment to say so, and it remains true.

Some examples make the intent concrete. Take status "pending" with `withDrawCoins` 50. The inline check today returns true. The new `hasPendingWithdraw` returns true and `pendingWithdrawCoins` returns 50. Take status "Paid" with `withDrawCoins` 50. `hasPendingWithdraw` is false and `pendingWithdrawCoins` is 0. Take a fresh bean with a null status. The inline comparison throws a NullPointerException, while `hasPendingWithdraw` returns false and `pendingWithdrawCoins` returns 0. After `clearWithdraw`, `getWithDrawCoins` returns 0 and `getWithdrawDate` and `getWithdrawStatus` return null, the same as a freshly constructed instance.

A test should pin down several things. A null status gives false and zero. "Pending", "pending" and "PENDING" all count as pending, and any other text does not. The coin helper returns the raw `withDrawCoins` only while pending. `clearWithdraw` leaves the three fields at their constructor defaults, while `totalCoins` and the identity fields are untouched. A serialisation round trip through the mapper the app uses should also show no new properties. No caller has to change. Screens can move to the helpers at their own pace, since every existing getter and setter keeps its behaviour.

@@ -2,11 +2,20 @@
  * Mutable profile bean that combines identity fields (email, user name, photo URL, phone, user id,
  * token, referral code) with the coin fields Coin also carries: inter, reward, totalCoins,
  * withDrawCoins, withdrawDate and withdrawStatus. The accessors store and return values exactly as
- * given, with no validation. Comment.user holds an instance of this type.
+ * given, with no validation. A few helpers read the withdrawal fields (hasPendingWithdraw,
+ * pendingWithdrawCoins) or reset them (clearWithdraw); their names avoid the get, is and set
+ * prefixes so that mappings working on accessor names see the same properties as before.
+ * Comment.user holds an instance of this type.
  */
 package com.belradex.hotcomic.Model;
 
 public class LoginModel {
+    /**
+     * Status text that marks a withdrawal request still awaiting payout. It is compared without
+     * regard to case, as the screens already do.
+     */
+    public static final String WITHDRAW_STATUS_PENDING = "Pending";
+
     private String email;
     private String userName;
     private String photoUrl;
@@ -82,6 +91,21 @@
         return withdrawStatus;
     }
 
+    /**
+     * Whether a withdrawal request is still awaiting payout. A status that was never set counts
+     * as no request, so this never fails on a fresh instance.
+     */
+    public boolean hasPendingWithdraw() {
+        return withdrawStatus != null && withdrawStatus.equalsIgnoreCase(WITHDRAW_STATUS_PENDING);
+    }
+
+    /**
+     * Coins held by a pending withdrawal, or zero when no withdrawal is pending.
+     */
+    public int pendingWithdrawCoins() {
+        return hasPendingWithdraw() ? withDrawCoins : 0;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -133,4 +157,14 @@
     public void setWithdrawStatus(String withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
     }
+
+    /**
+     * Resets the withdrawal fields to the values of a fresh instance: zero coins and no date or
+     * status. Total coins and the identity fields are left as they are.
+     */
+    public void clearWithdraw() {
+        this.withDrawCoins = 0;
+        this.withdrawDate = null;
+        this.withdrawStatus = null;
+    }
 }
